generateCode returns only the code for a given time. A caller gets no hint of when that code stops being current and cannot ask for the code that follows, so a screen cannot show a countdown or offer the next code when the present one is about to run out.

Let callers obtain the current code and a chosen number of following codes, each with the period in which it is current and the time it has left. Such a request must reject a count below one and a time before startTime. generateCode must keep its signature and results.

The public surface of TotpAlgorithm is a single function: generateCode takes a secretKey and a baseTime and returns a TotpCode. The step behind that code is worked out from properties.startTime and properties.timeStep, which the class holds as a private property. A caller who wants to know how long the code stays current has to fetch the same two values elsewhere and repeat the division. That duplicates a rule this class already owns, and the two copies can drift apart.

The second gap is the next code. generateCodeWithOffset already accepts an offsetTimeSteps argument, so the class is prepared to compute codes for neighbouring steps, but generateCode always passes 0 and the function itself is private. A caller could imitate an offset by adding one timeStep to baseTime, but again only by knowing the configured values. Both needs come from the same missing piece of information, so I want to answer them with one request.

The existing offset runs in an unhelpful direction for this purpose. computeTimeStep subtracts offsetTimeSteps, so a positive offset means an earlier step. With baseTime 59, startTime 0 and timeStep 30, the division gives 1, and an offset of 1 then gives step 0, the previous step. For codes that lie ahead I would have to pass negative offsets, which reads backwards. I prefer to add the offset, so that offset 1 gives step 2 for the same input.

Changing that sign is safe for today's behaviour. computeTimeStep and generateCodeWithOffset are both private, and the offset that reaches them from generateCode is 0, for which adding and subtracting give the same step. The comment in computeTimeStep should state the direction, because neither the parameter name nor its type tells the reader whether a positive value looks forward or back.

To describe the period of a code I need the inverse of the step calculation: the start of a step is startTime plus the step count times timeStep. I put this in computeStepStart, directly after computeTimeStep, so that the two formulas are read and maintained together. The end of a period is the start of the following step. I therefore treat the start as inclusive and the end as exclusive, and neighbouring periods meet without a gap or an overlap.

The result needs a type that carries the code and its two bounds. Putting the bounds into TotpCode would alter a type that other code probably constructs and stores, and a bare code has no period without the properties that produced it. A small nested class, TimedCode, leaves TotpCode as it is. It also offers remainingAt and isCurrentAt, so a caller can refresh a countdown from its own clock without computing the code again each time.

For a concrete case, take startTime 0, timeStep 30 and baseTime 59. Today generateCode returns the code of step 1 and nothing more. With generateUpcomingCodes and a count of 2, the first entry holds that same code with validFrom 30 and validUntil 60, and remainingAt(59) gives 1. The second entry holds the code of step 2 with the period from 60 to 90. At time 60 the first entry is no longer current and the second one is.

A startTime other than 0 shows why the period must not be derived from timeStep alone. With startTime 10, timeStep 30 and baseTime 59, the difference is 49 and the step is 1. The period then starts at 40 and ends at 70, so 11 units remain. A caller who simply took baseTime modulo 30 would arrive at 1 unit instead, which is exactly the mistake I want to spare callers.

Times before startTime need a decision. Long division rounds toward zero, so with startTime 0 and timeStep 30, a baseTime of -1 gives step 0, the same step as baseTime 1. The calculated period would be 0 to 30, and it would not contain the requested time. Rounding down instead would change what generateCode returns for such inputs. I leave that function alone and let the new one refuse a baseTime before startTime with an IllegalArgumentException.

A count of 0 or less is refused in the same way. An empty list would force every caller to handle a missing first entry, although a request for codes always means at least the current one. With the check in place, the first element is always the code for baseTime. I read it from generateCodeWithOffset with offset 0, so it takes the same path as generateCode and the two cannot disagree.

All the times stay in whatever unit the caller uses for baseTime, because computeTimeStep already requires baseTime, startTime and timeStep to share one. I do not convert anything to milliseconds, and the comment on TimedCode says so. remainingAt stops at zero once the period is over, so a countdown that is refreshed late does not show a negative number. For an upcoming code it also counts the wait before its period begins, and this deserves a comment as well.

The constructor stays as it is, so DskppRegistrationServiceImpl, which builds a TotpAlgorithm from its properties, is unaffected. The header comment calls generateCode the only public entry point, which stops being true and has to be reworded. Tests should pin down that the first entry equals the generateCode result, that the second equals the generateCode result one timeStep later, that the periods join at 60 in the example, that a non-zero startTime shifts them, and that both invalid arguments are rejected.

@@ -2,7 +2,8 @@
  * Computes time-based one-time codes. The time becomes a step count from startTime and timeStep,
  * written as 16 hex digits and then 8 bytes, and that is HMACed with the decoded secret. The
  * digest is cut down to a 31-bit number and reduced to properties.digits decimal digits, with
- * leading zeros kept. generateCode is the only public entry point and always uses an offset of 0.
+ * leading zeros kept. generateCode gives the code for one point in time and always uses an offset
+ * of 0. generateUpcomingCodes gives that code and the ones after it, each with its period.
  */
 package ru.welreza.android.data.safety.totp
 
@@ -16,6 +17,25 @@
 import ru.welreza.android.logger.Logger
 
 class TotpAlgorithm(private val properties: TotpAlgorithmProperties) {
+
+    /**
+     * A code with the period in which it is current. validFrom is inclusive and validUntil is
+     * exclusive. All times are in the unit of startTime and timeStep.
+     */
+    class TimedCode(val code: TotpCode, val validFrom: Long, val validUntil: Long) {
+
+        fun isCurrentAt(baseTime: Long): Boolean {
+            return baseTime >= validFrom && baseTime < validUntil
+        }
+
+        /**
+         * Time left until the code expires, or 0 if it has expired. For a code that is not current
+         * yet, this includes the wait until validFrom.
+         */
+        fun remainingAt(baseTime: Long): Long {
+            return (validUntil - baseTime).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Indexed by properties.digits, so digits must be 0 to 9. Each entry, up to 1e9, fits in an
@@ -68,12 +88,28 @@
 
     private fun computeTimeStep(baseTime: Long, offsetTimeSteps: Long): Long {
         // baseTime must be in the same unit as startTime and timeStep. For example, baseTime 59,
-        // startTime 0 and timeStep 30 give step 1.
-        return (baseTime - properties.startTime) / properties.timeStep - offsetTimeSteps
+        // startTime 0 and timeStep 30 give step 1. A positive offset moves to later steps, so an
+        // offset of 1 turns that into step 2.
+        return (baseTime - properties.startTime) / properties.timeStep + offsetTimeSteps
+    }
+
+    private fun computeStepStart(step: Long): Long {
+        // The inverse of computeTimeStep. For example, startTime 0 and timeStep 30 make step 1
+        // start at 30.
+        return properties.startTime + step * properties.timeStep
     }
 
     private fun generateCodeWithOffset(secretKey: TotpSecretKey, baseTime: Long, offsetTimeSteps: Int): TotpCode {
         return computeHotpCode(secretKey, toPaddedHex(computeTimeStep(baseTime, offsetTimeSteps.toLong())))
+    }
+
+    private fun generateTimedCode(secretKey: TotpSecretKey, baseTime: Long, offsetTimeSteps: Int): TimedCode {
+        val step = computeTimeStep(baseTime, offsetTimeSteps.toLong())
+        return TimedCode(
+            code = generateCodeWithOffset(secretKey, baseTime, offsetTimeSteps),
+            validFrom = computeStepStart(step),
+            validUntil = computeStepStart(step + 1)
+        )
     }
 
     // The "10" prefix keeps leading zero bytes; the extra leading byte is dropped again
@@ -101,8 +137,25 @@
         }
     }
 
+    /**
+     * Gives only the code that is current at baseTime. Use generateUpcomingCodes to learn its
+     * period as well.
+     */
     fun generateCode(secretKey: TotpSecretKey, baseTime: Long): TotpCode {
         return generateCodeWithOffset(secretKey, baseTime, 0)
     }
 
+    /**
+     * Gives count codes in time order. The first is the one that is current at baseTime, and each
+     * further one belongs to the next time step. count must be at least 1, and baseTime must not
+     * be before startTime.
+     */
+    fun generateUpcomingCodes(secretKey: TotpSecretKey, baseTime: Long, count: Int): List<TimedCode> {
+        require(count > 0) { "count must be at least 1, but is $count" }
+        // The division in computeTimeStep rounds toward zero, so before startTime the computed
+        // period would not contain baseTime.
+        require(baseTime >= properties.startTime) { "baseTime $baseTime is before startTime" }
+        return (0 until count).map { offset -> generateTimedCode(secretKey, baseTime, offset) }
+    }
+
 }
